In the Go To dialog, clearing the task after choosing one leaves the earlier task in effect: its rung and column choices stay, and OK can still jump there. An emptied task should count as no task, so nobody lands somewhere the dialog no longer shows.

The item listener on taskCombo calls updateRungAndColumnChoices only when the event state is SELECTED. Swing's combo box sends DESELECTED for the item that goes away and SELECTED for the one that arrives, and it skips the second event when the new selection is null. Clearing the task therefore produces a lone DESELECTED, which the listener drops. The Javadoc says an unknown or empty task clears both combos and that the OK handler relies on selectedTaskItem being updated there, but in this case the method never runs, so that promise is broken.

The simplest remedy is to let the listener react to both states. I could instead test for DESELECTED with a null selection, but that repeats in the listener a decision updateRungAndColumnChoices already makes from the combo's current value. Re-reading the task when OK is pressed is another option, yet the rung and column lists would keep showing the old task's entries until then.

Take a task called Main that is selected and then cleared. Today the single DESELECTED event is ignored and selectedTaskItem stays on Main. With the filter gone, the method runs, finds no task, empties both combos and leaves selectedTaskItem null, which the OK handler should then refuse; that is worth checking. Going from Main to Aux gives two events. Today only the second counts; afterwards both do. The combo's model probably already holds Aux at the first event, so the lists are rebuilt then, and the second call finds the same entry and, by the identity comparison the Javadoc describes, rebuilds nothing.

The comment above the listener speaks only of a selection and a model change, so it has to change, and the Javadoc should say that repeated calls are expected. The main menu bar and the ladder context menu only add the shared instance, so nothing changes for them. A test should pin down that setting the selection to null empties the rung and column choices, and that a switch between two tasks still ends with the second task's lists.

@@ -97,7 +97,9 @@
    * Compares entries by identity, so the rung and column lists are rebuilt only when a different
    * task entry is picked. A new dialog creates new task entries and therefore always rebuilds. An
    * unknown or empty task clears both combos and drops their dictionaries. The OK handler relies
-   * on selectedTaskItem always being updated here.
+   * on selectedTaskItem always being updated here, so this must run on every change of the task
+   * combo, including one that leaves it without a selection. A switch between two tasks may call
+   * this twice; the second call finds the same entry and rebuilds nothing.
    */
   private void updateRungAndColumnChoices() {
 	// Get the task name from the edit text.
@@ -147,12 +149,14 @@
 	// First, the task list.
 	taskCombo = new SelectionComboBox();
 	taskCombo.setTextHandler(new TaskListModel());
-	// Both a selection of a task and a model change on the task combo refresh the dependent lists.
+	// Both an item event and a model change on the task combo refresh the dependent lists.
+	// The event state is deliberately not checked: clearing the selection sends only a
+	// DESELECTED event, and the lists of the former task must not survive it.
 	taskCombo.addItemListener(
 		new ItemListener() {
+		  @Override
 		  public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) 
-			  updateRungAndColumnChoices();
+			updateRungAndColumnChoices();
 		  }
 		});
 	taskCombo.addPropertyChangeListener(
